The ray width dialog lets the user change a mode's width only in steps of 5 with the plus and minus buttons. There is no way back to the built-in width for that mode, so after a few presses the user has to count steps to return to it. Long-pressing the width value in the dialog should restore the mode's default width and save it straight away.

showRayWidthDialog starts from RadarSettings.RAY_WIDE_BY_MODE[index] and then replaces it with the stored "settings_RayWide"+index value if there is one. From there, the only way to change the width is the plus and minus buttons. Plus adds 5 while rayWidth is below DEFAULT_DISTANCE. Minus subtracts 5 while it is above MIN_RAY_WIDE. Each step goes through saveRayWidth, which commits the value and refreshes rayWidthText. Once the user has moved away from the default, the dialog no longer shows what the default was. The user has to remember it and step back by hand.

The dialog already has one obvious target for this: the TextView that shows the width. A long click on it fits without changing the layout. An extra neutral button would need a label, and no existing string resource fits "default", so I prefer a gesture on rayWidthText. setOnLongClickListener makes the view long-clickable by itself, so nothing else has to change on the view. The listener returns true so the long press is consumed. The resetting goes into a small method, resetRayWidth(index), placed next to saveRayWidth. It sets rayWidth back to RAY_WIDE_BY_MODE[index] and calls saveRayWidth(index), so the stored value and the shown text update together, just as they do for plus and minus.

I write the default explicitly under the key instead of removing the key. Other readers of "settings_RayWide"+index probably fall back to the same per-mode default, but I have not checked that they all do. Storing the exact value that the dialog shows avoids any gap between what the user sees and what the detector uses, and it keeps the stored format as it is: one int per mode. The reset uses the same index the dialog was opened with, so resetting mode 2 never touches modes 0 or 1.

Take a dialog for mode 1 opened after the user pressed plus three times earlier. Today it shows RAY_WIDE_BY_MODE[1] + 15, and getting back means pressing minus three times. With the long press, one gesture shows and commits RAY_WIDE_BY_MODE[1]. If the stored value already equals the default, the long press writes the same value again and the text stays the same. The default is a fixed per-mode value and is assumed to lie within MIN_RAY_WIDE and DEFAULT_DISTANCE. The reset does not clamp it, so plus and minus keep working normally from that point. When rayWidthText is missing from the inflated layout, no long-click listener is set and the dialog behaves as it does today.

The comment on the OK button says that plus and minus have already saved each change. I extend it to cover the reset. OK still only closes the dialog. A test should open the dialog for each index, change the width, long-press the text, and check two things: that the pref "settings_RayWide"+index equals RAY_WIDE_BY_MODE[index], and that the text shows that value followed by the metre suffix. The other two indexes must stay untouched.

@@ -153,7 +153,16 @@
 			}});
 	
 		
-		// The plus and minus buttons have already saved each change, so OK only closes the dialog.
+		// A long press on the width value restores the built-in width of this mode and saves it.
+		if (rayWidthText!=null)
+			rayWidthText.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					resetRayWidth(index);
+					return true;
+				}});
+		
+		// The plus and minus buttons and the reset have already saved each change, so OK only
+		// closes the dialog.
 		builder.setPositiveButton(R.string.st_OK , new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}});
@@ -163,6 +172,15 @@
 		ad.show();		
 	}
 
+	
+	/**
+	 * Puts the width of the given mode back to RAY_WIDE_BY_MODE[index], then stores and shows it
+	 * the same way as a plus or minus step. index must be 0, 1 or 2.
+	 */
+	void resetRayWidth(int index){
+		rayWidth = RadarSettings.RAY_WIDE_BY_MODE[index];
+		saveRayWidth(index);
+	}
 	
 	//Сохранение и отображение нового значения радиуса
 	void saveRayWidth(int index){
